The downloads screen always shows the hard-coded toolbar title "Downloads". There is no way to give it any other title or a subtitle. Screens built on it, like the sidebar's download screen, and whoever launches it are stuck with that one heading. They cannot show extra context such as which classrooms are listed or how many are saved.

Launchers should be able to supply an optional title and subtitle when starting the screen. Code running on the screen should be able to change them later. Both must keep the toolbar's regular font and survive rotation. With nothing supplied, the screen should look exactly as it does today.

Today `onCreate` builds a `SpannableString` from the literal "Downloads". It applies a `TypeFaceSpan` built from the "fontRegular" font across the whole string and passes it to `toolbar.setTitle`. Nothing else in the activity touches the title or subtitle afterwards. So a launcher cannot influence it, and a subclass could only overwrite it after `super.onCreate` by rebuilding the font span itself. The one subclass I know of, the sidebar's download activity, calls `super.onCreate` and then only installs the fragment. It inherits the fixed heading and has no clean hook to change it.

I want two ways in. The first is optional string extras on the launching intent, read once when the screen is first created. The second is public setters that code on the screen, or a subclass, can call once `onCreate` has run. The extras cover the common case of a caller that knows the context when it starts the screen. The setters cover content that changes while the screen is up, such as a subtitle that reflects what the fragment is currently showing.

One alternative the code suggests is to have subclasses override a protected method that returns the title text. That only helps subclasses. A plain launcher would still need a new subclass for every variation, and it does not allow changing the heading later. Another alternative is leaning on the activity label from the manifest. That is static per activity and would also lose the custom font unless wrapped anyway. Intent extras plus setters solve both cases with one code path.

Whatever is set must look like today's title, so the font span construction becomes a small static helper. It wraps any string in a `SpannableString` with the regular `TypeFaceSpan` from 0 to its length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as now. Both the title setter and the subtitle setter use it. That keeps the "whole string in the regular font" behaviour in one place instead of copying the three-line block around.

The title setter treats a null or empty value as "use the default" and stores the resolved text in a field. That way an intent without the extra, or a caller passing an empty string, still gets "Downloads" rather than a blank toolbar. The subtitle setter treats null or empty as "no subtitle": it stores null and passes null to `toolbar.setSubtitle`, which clears it. The ternary there has type `SpannableString`, so the call resolves to the `CharSequence` overload of `setSubtitle` and not the resource-id one. I use `TextUtils.isEmpty` for both checks, which needs a new import of `android.text.TextUtils`.

Rotation is the main edge case. If code on the screen calls the setter after startup, the intent no longer describes what is shown. After recreation, `onCreate` would re-read the intent and silently revert the heading. So the resolved title and the subtitle go into the instance state bundle in a new `onSaveInstanceState`, which calls `super` first so fragment state is untouched. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent, and the intent is consulted only on a fresh start. The saved title is already resolved, so restoring it through the same setter is a no-op transformation. A saved null subtitle restores as no subtitle.

The setters dereference `toolbar`, which is assigned in `onCreate` right after `setContentView`. In `onCreate` I call them after `setSupportActionBar(toolbar)` and the status bar colour change, exactly where the old title code ran, so the ordering relative to the support action bar stays the same. The Javadoc says they are meant to be called once `onCreate` has run. I am not adding a null guard, because calling them earlier is a programming error and should fail loudly.

The extra keys are public constants with a package-style prefix so launchers can reference them. The bundle keys for saved state stay private. The default title moves into a private constant so the fallback is spelled once. The existing status code constants and the static time-setting helpers are untouched. The global activity uses those helpers and the status codes and sees no difference.

Example one: a plain intent with no extras, which is what the sidebar's download activity gets today. Currently the toolbar reads "Downloads" with no subtitle. With the new code, `getStringExtra` returns null for both, `setToolbarTitle(null)` resolves to "Downloads", and `setToolbarSubtitle(null)` clears the subtitle. The result is the same as now.

Example two: an intent carrying a title extra of "Saved classes" and a subtitle extra of "3 classrooms". Currently both are ignored and the toolbar reads "Downloads". With the new code, the toolbar shows "Saved classes" with the subtitle "3 classrooms", both in the regular font. If the device is then rotated, both come back from the saved bundle rather than being re-read. A later call such as `setToolbarSubtitle("Exporting")` before rotation therefore survives as "Exporting".

The class header comment says the screen shows under a "Downloads" toolbar. That becomes only partly true, so I reword it to say "Downloads" is the default and that title and subtitle can come from intent extras or be set later and are kept across recreation. The old inline comment about the span covering the whole title moves with the span code into the helper, where it still holds.

The time-setting check in `onResume`, the dialog handling in `onPositiveButtonCLicked`, the request code 123 path, and the menu setup stay as they are. None of them depend on the toolbar text.

A test should pin down four cases: the default title and absent subtitle when the intent has no extras, the extras being honoured on a fresh start, empty strings falling back to the default title and to no subtitle, and a value set through the setters surviving activity recreation even when the intent says something else. It should also check that the title's spans contain a `TypeFaceSpan` covering the full text.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded-classrooms screen under a "Downloads" toolbar, with a
- * DownloadedClassroomFragment supplied through setDownloadFragment. Every resume checks that both
+ * Shows the downloaded-classrooms screen under a toolbar titled "Downloads" by default, with a
+ * DownloadedClassroomFragment supplied through setDownloadFragment. The toolbar title and an
+ * optional subtitle can be passed as intent extras or changed later through setToolbarTitle and
+ * setToolbarSubtitle; both are kept across recreation. Every resume checks that both
  * automatic time and automatic time zone are on; if either is off it shows a TIME_TAMPERED dialog.
  * The positive buttons of the dialogs come back through onPositiveButtonCLicked, which uses the
  * status code to export, delete, or open the date settings. Returning from the settings with
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,24 @@
     public static final int DELETE_CLASSROOM = 2;
     public static final int TIME_TAMPERED = 5;
 
+    /**
+     * Optional intent extras for the toolbar. Without a title extra the toolbar reads "Downloads";
+     * without a subtitle extra no subtitle is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.evlazo.extra.TOOLBAR_TITLE";
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "com.evlazo.extra.TOOLBAR_SUBTITLE";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Downloads";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+
+    /**
+     * The title and subtitle currently shown, saved in onSaveInstanceState. The subtitle is null
+     * when none is shown.
+     */
+    private String toolbarTitle;
+    private String toolbarSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +75,18 @@
         setSupportActionBar(toolbar);
         DeviceUtils.changeStatusBarColor(this, R.color.status_bar_color);
 
-        // The span covers the whole title, from 0 to its length.
-        SpannableString spannableString = new SpannableString("Downloads");
-        spannableString.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        toolbar.setTitle(spannableString);
+        // Saved state wins over the intent, so values set after startup survive rotation.
+        String title = null;
+        String subtitle = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            subtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        } else if (getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+            subtitle = getIntent().getStringExtra(EXTRA_TOOLBAR_SUBTITLE);
+        }
+        setToolbarTitle(title);
+        setToolbarSubtitle(subtitle);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +168,31 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the toolbar title in the regular font. A null or empty title falls back to "Downloads".
+     * Meant to be called once onCreate has run.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title;
+        toolbar.setTitle(withRegularFont(toolbarTitle));
+    }
+
+    /**
+     * Sets the toolbar subtitle in the regular font. A null or empty subtitle removes it.
+     * Meant to be called once onCreate has run.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        toolbarSubtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+        toolbar.setSubtitle(toolbarSubtitle == null ? null : withRegularFont(toolbarSubtitle));
+    }
+
+    private static SpannableString withRegularFont(String text) {
+        // The span covers the whole text, from 0 to its length.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannableString;
     }
 
     /**
@@ -181,6 +235,16 @@
 
 
     /**
+     * Keeps the title and subtitle shown now, so onCreate restores them instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
+    }
+
+    /**
      * The leave item from menu_class is always hidden on this screen.
      */
     @Override
